When a calibration fails after a location arrives, nothing records why. Every failure of the native computation, of saving, or any unexpected exception ends up as the same error 11 on the main thread. The exception itself is thrown away. A location that comes when no calibration is pending is also dropped without a trace. So are activation errors, and a null location that gets computed as 0,0. We want each of these outcomes written to the platform log. Then a developer reading logcat can tell which step failed and why, without changing what callers receive.

Today onLocation waits for SelroLix.ensureActivated and then takes the calibrator's lock. It only goes on if SelrolixSdk.state is WAITING, and it resets the state to IDLE. An activation error is forwarded to progressCallback.onError. Otherwise it calls SelroLixCore.jniComputeCalibration with the collected bytes, saves the gzip form, and reports onCompleted or error 11. Three different failures all become SelroLixError(11): the native call returning false, saveCalibration returning false, and any exception thrown on the way. The catch block never uses `e`. Someone looking at a failed calibration gets no hint which step broke.

There are quieter paths too. If state is not WAITING, the method returns with no callback and no trace. That is by design, since only the first call may finish the request. But when a second location shows up, or one shows up after a cancel, it looks just like a lost location. A null location also goes silently into the core as latitude and longitude 0. That is a legitimate case, but one worth knowing about when a calibration gives odd results.

The file already depends on the Android framework through Context and Location, so android.util.Log is the obvious tool. It needs no new dependency. I add the import and a private TAG constant named after the class. Nothing outside the class depends on either.

I log at the points where information is lost today. The early return for a non-WAITING state gets a debug line that includes the current state. The activation error branch gets a warning with `code` and the error object. Today `code` is never looked at, and it may be the most useful field. The null-location case gets a warning that the computation runs at 0,0. I deliberately do not log the actual latitude and longitude. Writing a user's coordinates to logcat is a privacy problem, and the null/non-null distinction is what matters for diagnosis.

Around the native call, I pull collector.toByteArray() into a local. Then I can log the type and the byte count before passing the same array to jniComputeCalibration. This keeps a single call to toByteArray, as before. The array is probably a byte[], given that it goes straight into the JNI method. After saveCalibration, I log success at info level and a failed save at error level. This separates the "computed but not saved" case from a native failure, even though both still report 11. The catch block logs the exception with its stack trace. That also covers the RuntimeException the code throws itself when the native call fails. I leave that exception's message unchanged; it never reaches callers and is now simply logged.

I considered wrapping the error in a richer SelroLixError, or using distinct error codes. That would change what callers receive, and the comment commits to error 11 for a failure at either step. Logging keeps the public contract exactly the same. All callbacks, their order, the threading through runOnMainThread and the state changes under the lock stay as they are. The log calls happen inside the synchronized block. They are cheap, and they don't reorder the callback posts.

Some examples. Suppose a location arrives while state is IDLE. Today the method returns silently. Afterwards it still returns with no callback, but logcat shows "location ignored, no pending calibration (state=IDLE)". Now suppose a WAITING request gets a null location and the native call returns false. Today the only result is onError(11). Afterwards there is a warning about computing at 0,0, a debug line with the type and the byte count, and an error entry with the "cannot compute calibration" stack trace. The callback is still onError(11).

A test should pin down that callbacks stay the same in every branch: ignored, activation error, native failure, save failure, success. It could check the log output with Robolectric's ShadowLog. Plain JVM unit tests would probably need returnDefaultValues enabled, or Log calls would throw.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 /**
  * Completes a pending calibration once a location arrives. Every result reaches progressCallback
  * on the main thread.
  */
 final class LocationCalibrator extends CalibrationManager {
+
+    private static final String TAG = "LocationCalibrator";
 
     LocationCalibrator(Context context) {
         super(context);
@@ -23,10 +26,12 @@
                 synchronized (LocationCalibrator.this) {
                     // only a pending calibration request is completed here
                     if (SelrolixSdk.state != SelrolixSdk.State.WAITING) {
+                        Log.d(TAG, "location ignored, no pending calibration (state=" + SelrolixSdk.state + ")");
                         return;
                     }
                     SelrolixSdk.state = SelrolixSdk.State.IDLE;
                     if (error != null) {
+                        Log.w(TAG, "calibration aborted, activation failed with code " + code + ": " + error);
                         SelrolixSdk.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -41,12 +46,20 @@
                         if (location != null) {
                             lat = location.getLatitude();
                             lng = location.getLongitude();
+                        } else {
+                            Log.w(TAG, "no location available, computing calibration at 0,0");
                         }
                         // The core receives the raw collected bytes, while the saved calibration
                         // uses the gzip form. A failure at either step reports error 11.
-                        if (!SelroLixCore.jniComputeCalibration(type, lat, lng, collector.toByteArray()))
+                        byte[] collected = collector.toByteArray();
+                        Log.d(TAG, "computing calibration type=" + type + " bytes=" + collected.length);
+                        if (!SelroLixCore.jniComputeCalibration(type, lat, lng, collected))
                             throw new RuntimeException("cannot compute calibration");
                         final boolean saved = saveCalibration(location, collector.toGzipBytes());
+                        if (saved)
+                            Log.i(TAG, "calibration completed and saved");
+                        else
+                            Log.e(TAG, "calibration computed but could not be saved, reporting error 11");
                         SelrolixSdk.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -57,6 +70,7 @@
                             }
                         });
                     } catch (Exception e) {
+                        Log.e(TAG, "calibration failed, reporting error 11", e);
                         SelrolixSdk.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
